The student statistics export is awkward to work with. Every count (works, replies, stars, word count, flowers, comments) lands in the sheet as a text cell, so a teacher who opens the file cannot sort by those columns or sum them without converting them first. The sheet also has no class-level figure at the bottom. The export should write the statistic columns as real numbers and end with a totals row: a sum for each count column, and the mean for the average-star column, since adding up averages means nothing.

Today exportExcel builds an HSSF workbook with a merged title in row 0 and nine header cells in row 1. It then loops over the unpaged list and writes one row per student from row 2 on. Every one of the nine cells gets `list.get(i).get(key).toString()`. A count such as opusCount = 3 therefore goes into the sheet as the string "3". Spreadsheet programs treat such cells as text, so sorting the column orders "10" before "9" and SUM over the column gives 0. The data behind these cells is numeric, so writing it as text is a loss the export does not need to take.

The other gap is that the sheet stops at the last student. The class-level view has to be assembled by hand, even though every figure it needs is already in memory while exportExcel runs.

I want the name column to stay text and columns 1 to 8 to become numeric cells, followed by one extra row labelled "合计". For the count columns that row holds the sum over the students in the sheet. For column 3, "平均星级", a sum of per-student averages is meaningless, so that cell holds the mean of the star values over the exported rows.

I considered filling the extra row from getClassAverage, since the service already exposes class averages. I am not doing that. That path divides by the class's stuNum from GradeEntity, and it returns whatever keys the average query produces, which probably do not line up one to one with the nine export keys. A row computed from the numbers actually written into the sheet is always consistent with the rows above it, and anyone can check it with a SUM formula. It also costs no extra query.

To keep the header and the data aligned, I am introducing a private EXPORT_KEYS array holding the nine keys in header order, plus a STAR_COLUMN constant for the column that is averaged instead of summed. The data loop walks that array instead of repeating nine nearly identical lines. The header cells stay as they are. Their comment now says they must match EXPORT_KEYS, which is what the loop reads into columns 0 to 8. The merge on columns 0 to 8 and the title are unchanged.

Writing a numeric cell goes through a small private helper, setNumericCell. It takes the row, the column and the raw value, calls toString, and tries Double.parseDouble. On success it writes the double with setCellValue(double) and returns it, so the caller can add it to the column total. If the text does not parse, it writes the text exactly as today and returns 0. An unexpected value therefore still shows up in the sheet and simply does not count toward the total. Parsing the toString form instead of casting to a particular Number class means I do not have to guess whether the DAO hands back Long, Integer or BigDecimal. All of those render as parseable decimal strings, and a BigDecimal "4.50" becomes 4.5.

I deliberately keep the toString call before parsing. The existing comment states that every row must carry all nine keys with non-null values, or toString throws a NullPointerException. I do not want to quietly change that behaviour into blank cells or zeros as a side effect of this feature, so a missing statistic still fails the export the same way. The helper's comment says so.

The totals live in a double array sized like EXPORT_KEYS. Index 0 is never touched because the name column is not summed. After the student loop, the totals row goes to `2 + list.size()`, directly below the last student, because student i sits at row 2 + i. Column 0 gets "合计". Each column from 1 to 8 gets its sum, except column 3, which gets the sum divided by list.size().

That division needs at least one row. The private list rejects a class without students through checkEmptyBEx before it returns, so exportExcel never reaches the totals with an empty list. I am extending the comment in list() that already says exportExcel depends on it, so that this second dependency is written down next to the check it relies on.

As an example, take two students with opusCount 3 and 5, repliesCount 1 and 0, and starCount 4 and 3.5. Today rows 2 and 3 hold the text cells "3", "1", "4" and "5", "0", "3.5", and the sheet ends at row 3. With the change the same positions hold the numbers 3, 1, 4 and 5, 0, 3.5. Row 4 reads "合计", 8, 1, 3.75, and so on for the remaining columns. A class with a single student gets a totals row identical to that student's numbers, with the star mean equal to the student's own value.

Some edge cases are worth stating. A star value that fails to parse counts as 0 but is still included in the divisor, so it pulls the mean down. I accept that because such a value should not occur, and the text stays visible in its cell, which makes the cause easy to see. Double.parseDouble also accepts strings like "NaN" or "Infinity". Those would only come from a broken DAO result, and they would propagate into the total, which is arguably the honest outcome. Large word counts are well within a double's exact integer range, so sums stay exact.

Nothing outside exportExcel changes behaviour. list4Page, getClassAverage and the two getStudentStatisticInfo methods are untouched, and the controller calls keep their signatures and results. The response handling after the workbook is built, including the file name, content type and the fact that the response is only touched once the workbook is complete, stays the same. Callers see exactly two differences: numeric cells where text cells were, and one extra row at the end of the sheet. I am also updating the file's header comment so that it mentions both.

A test should build a form for a class with two or three students and stub the DAO with known counts. It should then read the written workbook back and check four things: the cells in columns 1 to 8 are numeric with the expected values, the name cells are still strings, the row after the last student reads "合计", and that row holds the column sums with the star column holding the mean (3.75 for the example above). A second case should feed a non-numeric value into one column and confirm that the value appears as text and is left out of that column's sum. A third should keep a null statistic and confirm that the NullPointerException still surfaces.

@@ -4,7 +4,8 @@
  * asks the DAO for averages. list4Page and the private list fetch the class's students and merge
  * each student's DAO counts into that student's row map. Both list paths reuse the same form
  * object and overwrite its studentId before each DAO call. exportExcel lays out a sheet from the
- * unpaged list and writes it to the HTTP response.
+ * unpaged list, with numeric statistic cells and a closing totals row, and writes it to the HTTP
+ * response.
  */
 package com.weltato.discuss.service;
 
@@ -46,6 +47,17 @@
     private GradeBaseService gradeBaseService;
     @Autowired
     private UserBaseService userBaseService;
+
+    /**
+     * 导出列对应的统计字段,顺序与表头一致
+     */
+    private static final String[] EXPORT_KEYS = { "name", "opusCount", "repliesCount", "starCount", "wordNumber", "getFlower",
+            "getComment", "commentOthPerson", "sendFlower" };
+
+    /**
+     * 平均星级所在列,合计行中该列取平均值而不是求和
+     */
+    private static final int STAR_COLUMN = 3;
 
     /**
      * 班级平均分
@@ -104,7 +116,7 @@
         long classId = studentStatisticListForm.getClassId();
         ExceptionUtil.checkId(classId, "班级Id不能为空");
         // Same flow as list4Page but over the whole class; exportExcel relies on this to put every
-        // student in the sheet.
+        // student in the sheet and to compute its totals row, which needs at least one student.
         List<Map<String, Object>> listUser = userBaseService.listUser(classId);
         ExceptionUtil.checkEmptyBEx(listUser, "没有查到班级中的学生");
         for (Map<String, Object> map : listUser) { // 学生统计
@@ -133,7 +145,7 @@
         cell.setCellValue("学员考试成绩一览表");
         // 第二行
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 8));
-        // The header order here must match the keys read into columns 0 to 8 in the loop below.
+        // The header order here must match EXPORT_KEYS, which the loop below reads into columns 0 to 8.
         HSSFRow row2 = sheet.createRow(1);
         row2.createCell(0).setCellValue("学生姓名");
         row2.createCell(1).setCellValue("作品");
@@ -146,22 +158,31 @@
         row2.createCell(8).setCellValue("送鲜花数");
         // 查出数据
         List<Map<String, Object>> list = this.list(studentStatisticListForm);
+        // Column totals for the summary row; index 0 (the name column) is never summed.
+        double[] totals = new double[EXPORT_KEYS.length];
         // Excel中显示的数据
         for (int i = 0; i < list.size(); i++) {
             // Data starts after the title and header rows, so student i goes to row 2+i; the first
             // student lands in the sheet's third row.
             HSSFRow rowNew = sheet.createRow(2 + i);
-            // Values are written as text via toString. Each row must carry all nine keys with
-            // non-null values, or toString throws a NullPointerException.
-            rowNew.createCell(0).setCellValue(list.get(i).get("name").toString());
-            rowNew.createCell(1).setCellValue(list.get(i).get("opusCount").toString());
-            rowNew.createCell(2).setCellValue(list.get(i).get("repliesCount").toString());
-            rowNew.createCell(3).setCellValue(list.get(i).get("starCount").toString());
-            rowNew.createCell(4).setCellValue(list.get(i).get("wordNumber").toString());
-            rowNew.createCell(5).setCellValue(list.get(i).get("getFlower").toString());
-            rowNew.createCell(6).setCellValue(list.get(i).get("getComment").toString());
-            rowNew.createCell(7).setCellValue(list.get(i).get("commentOthPerson").toString());
-            rowNew.createCell(8).setCellValue(list.get(i).get("sendFlower").toString());
+            Map<String, Object> data = list.get(i);
+            // The name stays text; the statistic columns are written as numbers. Each row must carry
+            // all nine keys with non-null values, or toString throws a NullPointerException.
+            rowNew.createCell(0).setCellValue(data.get(EXPORT_KEYS[0]).toString());
+            for (int column = 1; column < EXPORT_KEYS.length; column++) {
+                totals[column] += this.setNumericCell(rowNew, column, data.get(EXPORT_KEYS[column]));
+            }
+        }
+        // 合计行: directly below the last student. Count columns hold sums; the average-star column
+        // holds the mean over the exported students, since summing averages means nothing.
+        HSSFRow totalRow = sheet.createRow(2 + list.size());
+        totalRow.createCell(0).setCellValue("合计");
+        for (int column = 1; column < EXPORT_KEYS.length; column++) {
+            double total = totals[column];
+            if (column == STAR_COLUMN) {
+                total = total / list.size();
+            }
+            totalRow.createCell(column).setCellValue(total);
         }
         // The workbook is complete at this point, so a failure while building it never touches the
         // response.
@@ -177,6 +198,30 @@
     }
 
     /**
+     * 写入统计数值单元格
+     * 
+     * @param row
+     * @param column
+     * @param value
+     * @return [写入的数值,无法解析为数字时为0] <br>
+     */
+    private double setNumericCell(HSSFRow row, int column, Object value) {
+        // toString keeps the existing contract: a missing statistic still fails with a
+        // NullPointerException.
+        String text = value.toString();
+        HSSFCell cell = row.createCell(column);
+        try {
+            double number = Double.parseDouble(text);
+            cell.setCellValue(number);
+            return number;
+        } catch (NumberFormatException e) {
+            // Anything that does not parse is written as text, as before, and left out of the totals.
+            cell.setCellValue(text);
+            return 0;
+        }
+    }
+
+    /**
      * 查询各种数量
      * 
      * @param map
